Transform3d can only rotate about axes through the origin and scale about the origin, and it has no reflection at all. To turn an object about its own centre, or to scale it in place, a caller has to chain translations around the operation in the right order. Because the newest transform acts on points first, that order is easy to get wrong. Mirroring in a plane is not possible in any direct way. Rotation about an arbitrary line, scaling about an arbitrary centre and reflection in an arbitrary plane are wanted. The inverse must still be kept, so that inverseTransform keeps working after these operations.

Today every operation in the class works relative to the origin. rotateX, rotateY and rotateZ each build a fixed matrix and compose it onto t as compose(m, t), then multiply the inverse on the right. rotate(axis, theta) turns about a line through the origin only. Its javadoc says as much, and nothing in it accepts a position. scale(a, b, c) writes a, b and c on the diagonal of an identity matrix, so the origin is the only fixed point. setProjection is the one operation that takes a plane, as a 4-component homogeneous vector, and it is singular by design.

To pivot about another point, a caller has to conjugate by translations, and the composition order makes that awkward. The field comment says a matrix composed as compose(m, t) acts on points before all earlier transforms. To scale by 2 about (1,1,1), a caller must therefore call translate(1,1,1) first, then scale(2,2,2), then translate(-1,-1,-1). That sequence reads backwards from the geometry. A caller who writes it in the natural order ends up with a different transform. Rotation about an arbitrary line has a further trap. rotate prints "Rotating about the zero vector" and returns when the axis normalizes to null. If the caller has already applied the first translation, the transform is left half built.

Reflection is simply missing. The nearest thing is scale(1,1,-1) wrapped in translations, and that only covers planes parallel to the coordinate planes. A general mirror plane such as x+y=1 cannot be reached without hand-built rotations first.

The class can build these operations itself, all at once and in the right order. I add rotate(axis, point, theta), scale(a, b, c, center) and reflect(plane). Each one builds a single matrix together with its exact inverse and composes them in one step. Because the zero-axis check happens before anything touches t or inverse, a bad axis leaves the transform untouched, as it does today for the plain rotate.

The basis for this is a small private apply(m, minv). It does what every operation already repeats by hand: t = compose(m, t), and then inverse = compose(inverse, minv). A null minv marks m as singular, and it drops the inverse just as setProjection and a zero scale do now. An inverse that is already null stays null. rotateX, rotateY and rotateZ move onto apply without any change in result. I move the comment about (m*t)^-1 = t^-1 * m^-1 into the apply javadoc, where it now covers every caller. setProjection becomes apply(compositematrix, null), which sets the same t and the same null inverse as its two lines do now. I leave translate and the existing scale as they are. They already handle their inverses correctly, and scale's try/catch has the same effect that apply now has.

For the rotation I split rotate's body. The basis construction becomes a private getRotation(axis, theta) that returns the composite matrix, or null for a zero axis. The now-unused invtransitionmatrix local goes away. The public rotate(axis, theta) calls getRotation, prints the same message on null, and applies the matrix with its transpose. The existing comment already says why the transpose is the exact inverse, and that comment moves into rotate next to the apply call. The new overload does the same, but conjugates both matrices with a private about(center, m). That helper returns T(-c) * m * T(c), so on row vectors the move to the origin acts first. The inverse of T(-c) R T(c) is T(c)^-1 R^-1 T(-c)^-1 = T(-c) R^T T(c), and that is exactly about(point, transpose(rot)). No general matrix inversion is needed.

I considered adding a Gauss-Jordan inverse and a way to apply an arbitrary matrix, which would cover all three cases at once. But every matrix here has a closed-form inverse that is exact: a transpose, reciprocals on a diagonal, a negated offset, or the matrix itself. Elimination would add rounding and a pivot tolerance to decide, with no benefit. It would also blur the rule the class relies on, that a null inverse means a genuinely singular transform.

Scaling about a centre uses two small helpers. getScale(a, b, c) builds the diagonal matrix. getInverseScale(a, b, c) returns null when any factor is zero, and otherwise returns getScale(1.0/a, 1.0/b, 1.0/c). about passes a null straight through, so a zero factor in scale(a, b, c, center) drops the inverse in the same way the origin-centred scale does. Take scale(2, 2, 2, {1,1,1}). The point (2,1,1) becomes (1,0,0) after the move, (2,0,0) after scaling, and (3,1,1) after moving back, while (1,1,1) itself stays put. The plain scale(2,2,2) sends (2,1,1) to (4,2,2).

For reflect I follow setProjection's convention of a homogeneous plane (a, b, c, d) for ax+by+cz+d=0. For a row vector v, the reflected point is v minus 2(v·plane)/(a²+b²+c²) times (a, b, c, 0). As a matrix, that is identity minus 2*plane[i]*plane[j]/nn in the first three columns, with the fourth column left as the identity. Squaring it gives I - 4pn/nn + 4p(n·p)n/nn², and since n·p = nn this is the identity. So the matrix is its own inverse and I pass it as both arguments to apply. compose always allocates a fresh array, so sharing the object does no harm. With plane (0,0,1,-2), the plane z=2, column 2 has -1 in row 2 and 4 in row 3. The point (1,1,0) therefore goes to (1,1,4), and (0,0,2) stays where it is. This one can be reached today with scale(1,1,-1) wrapped in translations, but a tilted plane needs a hand-built rotation.

Edge cases: a plane whose first three components are all zero has no normal, and dividing by nn would give NaN. In that case reflect prints "Reflecting in a plane with no normal" and returns without changing anything, in the same style as the zero-axis case in rotate. A plane with a non-unit normal needs no normalizing, because the division by nn takes care of the length. point and center are read only at indices 0 to 2, so either a 3-component position or a 4-component homogeneous one with w = 1 works. A null point fails with the usual NullPointerException, like every other array parameter here.

Since the fourth column is left as the identity in reflections, as in rotations, translations and scales, w stays 1. The toWorld javadoc must say so, or it would read as though a reflection might break the division. The inverseTransform javadoc already says a zero scale drops the inverse. I widen it to say that this holds whether the scale is about the origin or about a centre. I also add a line to the class header comment naming the new pivoted operations.

Nothing callers use today changes. Graphics3d's calls to rotate, rotateX/Y/Z, translate, scale, setProjection, the copy constructor, transform and inverseTransform all produce the same matrices as before. The existing test's round trip through inverseTransform after scale, the rotateX/Y/Z calls and rotate about (1,0,0) is unaffected, because scale is left as it is and the rotation paths compute the same products through apply.

Tests should pin down the following. For rotate about a point, the pivot maps to itself. For scale about a centre, the centre maps to itself, and (2,1,1) goes to (3,1,1) for a factor of 2 about (1,1,1). reflect with (0,0,1,-2) sends (1,1,0) to (1,1,4), and two reflections in the same plane give back the original point. For each new operation, inverseTransform(transform(p)) returns p within 1e-9. A zero factor in the centred scale must leave the inverse null, and a zero axis or zero normal must leave transform(p) equal to p.

@@ -5,6 +5,9 @@
 //and their inverse as 4x4 matrices.
 //Each Transform, when created, is the identity transform with
 //identity inverse transform
+//Rotations and scales may also act about an arbitrary point
+//instead of the origin, and reflections in an arbitrary plane
+//are available; all of these keep the inverse.
 public class Transform3d {
 	//This class implements projective transforms in homogeneous coordinates
 	double[][] t;
@@ -107,18 +110,56 @@
       }
       return m;
    }
+	/**
+	 * Composes m onto t and minv onto the inverse. (m*t)^-1 = t^-1 * m^-1, so the inverse is
+	 * multiplied on the right. A null minv marks m as singular and drops the inverse, which then
+	 * stays null until reset.
+	 */
+	private void apply(double[][] m, double[][] minv){
+      t = compose(m,t);
+      if(inverse == null || minv == null) inverse = null;
+      else inverse = compose(inverse,minv);
+   }
+	private static double[][] getTranslation(double x, double y, double z){
+      double[][] m = getIdentity();
+      // With row vectors the offset sits in the fourth row.
+      m[3][0] = x;
+      m[3][1] = y;
+      m[3][2] = z;
+      return m;
+   }
+	private static double[][] getScale(double a, double b, double c){
+      double[][] m = getIdentity();
+      m[0][0] = a;
+      m[1][1] = b;
+      m[2][2] = c;
+      return m;
+   }
+	/**
+	 * A zero factor cannot be inverted, so null is returned for it.
+	 */
+	private static double[][] getInverseScale(double a, double b, double c){
+      if(a == 0 || b == 0 || c == 0) return null;
+      return getScale(1.0/a, 1.0/b, 1.0/c);
+   }
+	/**
+	 * Conjugates m by a move of center to the origin, so that m acts about center instead. Only the
+	 * first three components of center are read. The leftmost factor acts first on row vectors. A
+	 * null m gives null, which keeps a missing inverse marked as missing.
+	 */
+	private static double[][] about(double[] center, double[][] m){
+      if(m == null) return null;
+      return compose(getTranslation(-center[0],-center[1],-center[2]),
+            compose(m,getTranslation(center[0],center[1],center[2])));
+   }
 	public void rotateX(double theta){
-      t = compose(getRotationX(theta),t);
-      // (m*t)^-1 = t^-1 * m^-1, so the inverse is multiplied on the right.
-      if(inverse != null) inverse = compose(inverse,getRotationX(-theta));
+      apply(getRotationX(theta),getRotationX(-theta));
    }
 	public void rotateY(double theta){
-      t = compose(getRotationY(theta),t);
-      if(inverse != null) inverse = compose(inverse,getRotationY(-theta));
+      apply(getRotationY(theta),getRotationY(-theta));
    }
 	public void rotateZ(double theta){
-   t = compose(getRotationZ(theta),t);
-      if(inverse != null) inverse = compose(inverse,getRotationZ(-theta));
+      apply(getRotationZ(theta),getRotationZ(-theta));
    }
 	public double[] normalize(double axis[]){
       double norm = Math.sqrt(axis[0]*axis[0] +axis[1]*axis[1] +axis[2]*axis[2]);
@@ -140,20 +181,16 @@
       return mt;
    }
 	/**
-	 * Rotates by theta degrees about the given axis through the origin. A zero axis only prints a
-	 * message and leaves the transform unchanged.
-	 */
-	public void rotate(double[] axis, double theta){
+	 * Builds the rotation by theta degrees about the given axis through the origin, or returns
+	 * null for a zero axis.
+	 */
+	private double[][] getRotation(double[] axis, double theta){
       double[][] compositematrix;
 		double[] axis1 ;
 		double[] axis2;
-      double[][] invtransitionmatrix;     
 		double[][] transitionmatrix=new double[4][4];
       axis=normalize(axis);
-      if(axis==null) {
-			System.err.println("Rotating about the zero vector");
-			return;
-		}
+      if(axis==null) return null;
       //find a vector that is orthogonal to axis
       //if axis is collinear with the x-axis, use the y-axis instead
       axis1 = cross(axis,new double[] {1.0,0.0,0.0});
@@ -172,12 +209,34 @@
 		
 		//rotation about the x-axis expressed in the new basis; its inverse is the transpose
 	      compositematrix= compose(transpose(transitionmatrix), compose(getRotationX(-theta), transitionmatrix));
-	      // The 3x3 part is orthogonal and the fourth row and column are identity, so the
-	      // transpose is the exact inverse.
-	      invtransitionmatrix = transpose(compositematrix);
-      
-      t = compose(compositematrix,t);
-      if(inverse != null) inverse = compose(inverse,invtransitionmatrix);
+	      return compositematrix;
+   }
+	/**
+	 * Rotates by theta degrees about the given axis through the origin. A zero axis only prints a
+	 * message and leaves the transform unchanged.
+	 */
+	public void rotate(double[] axis, double theta){
+      double[][] rot = getRotation(axis, theta);
+      if(rot==null) {
+			System.err.println("Rotating about the zero vector");
+			return;
+		}
+      // The 3x3 part is orthogonal and the fourth row and column are identity, so the
+      // transpose is the exact inverse.
+      apply(rot,transpose(rot));
+   }
+	/**
+	 * Rotates by theta degrees about the line through point (x, y, z) with direction axis, so
+	 * point itself stays fixed. A zero axis only prints a message and leaves the transform
+	 * unchanged.
+	 */
+	public void rotate(double[] axis, double[] point, double theta){
+      double[][] rot = getRotation(axis, theta);
+      if(rot==null) {
+			System.err.println("Rotating about the zero vector");
+			return;
+		}
+      apply(about(point,rot),about(point,transpose(rot)));
    }
 	public void translate(double x, double y, double z){
       double[][] compositematrix = getIdentity();
@@ -208,6 +267,13 @@
 			invtransitionmatrix[2][2] = 1.0/c;      inverse = compose(inverse,invtransitionmatrix);
 		} catch (Exception exc) { inverse = null; }
    }
+	/**
+	 * Scales by a, b and c along the axes while center (x, y, z) stays fixed. As with the scale
+	 * about the origin, a zero factor drops the inverse.
+	 */
+	public void scale(double a, double b, double c, double[] center){
+      apply(about(center,getScale(a,b,c)),about(center,getInverseScale(a,b,c)));
+   }
 /**
  * Projects from point onto plane, both given as 4-component homogeneous vectors. M[i][j] =
  * (point.plane)*delta(i,j) - plane[i]*point[j]. A point v already on the plane maps to
@@ -224,8 +290,27 @@
 		}
 		compositematrix[i][i] += ppdot;
 	}
-	t = compose(compositematrix, t);
-	inverse=null;
+	apply(compositematrix, null);
+}
+/**
+ * Mirrors in plane, given as a 4-component homogeneous vector (a, b, c, d) for the points with
+ * ax+by+cz+d=0. M[i][j] = delta(i,j) - 2*plane[i]*plane[j]/(a*a+b*b+c*c) for j<3, and the fourth
+ * column is that of the identity. Points on the plane stay fixed. A reflection is its own inverse,
+ * so the inverse is kept. A plane with a zero normal only prints a message and leaves the
+ * transform unchanged.
+ */
+public void reflect(double[] plane){
+	double[][] compositematrix = getIdentity();
+	double nn = plane[0]*plane[0] + plane[1]*plane[1] + plane[2]*plane[2];
+	int i,j;
+	if(nn==0) {
+		System.err.println("Reflecting in a plane with no normal");
+		return;
+	}
+	for(i=0;i<4;i++)
+		for(j=0;j<3;j++)
+			compositematrix[i][j] -= 2*plane[i]*plane[j]/nn;
+	apply(compositematrix, compositematrix);
 }
 private double dot(double v1[], double v2[]){
 	double y = 0.0;
@@ -247,8 +332,8 @@
      return toWorld(new double[] {x,y,z,1.0});
 }
 /**
- * Divides by the homogeneous w. w stays 1 while only rotations, translations and scales are
- * applied.
+ * Divides by the homogeneous w. w stays 1 while only rotations, translations, scales and
+ * reflections are applied, whether about the origin or about a given point or plane.
  */
 public double[] toWorld(double v[]){
 	v = transform(v);
@@ -258,8 +343,8 @@
 	return inverseTransform(new double[] { x,y,z,1});
 }
 /**
- * Requires a non-null inverse, meaning no projection and no zero scale has been applied since the
- * last reset.
+ * Requires a non-null inverse, meaning no projection and no zero scale, whether about the origin
+ * or about a center, has been applied since the last reset.
  */
 public double[] inverseTransform(double v[]){
 	//applies the inverse transform to v
